A club member's birthday can be handed to the request body either as a Date or as text through birthday_str, but the text is silently ignored, so a birthday known only as text never reaches the server. It should be sent when no Date is given and it is a real calendar day written as yyyy-MM-dd. Other text should still leave the birthday out, and a Date should keep precedence. The digits of a birthday given as a Date also follow the app's locale today; they should always be plain 0-9, since the server reads this value, not a person.

The birthday key is written in a single block of the init section, and that block runs only when the birthday Date is non-null. The constructor also accepts birthday_str, but the block never looks at it. A caller who has the birthday only as text therefore compiles, runs and sends a body without the key. Nothing signals the loss, which is the worst part of it, because the named argument reads as if it works.

The same block has a second weakness, in how it formats a Date. It builds SimpleDateFormat with the locale from Language.getLocale(), and that locale decides which digits are used. For a locale whose numbering system is not Latin, such as Arabic as used in Egypt, the day 17 May 1990 can come out as ١٩٩٠-٠٥-١٧. The value is meant for a server, so it should not depend on the language of the app. With Locale.US the same Date gives 1990-05-17 everywhere, and locales that already use Latin digits get the text they get today.

I fix both together because they meet in one question, namely what text belongs under the birthday key. A small helper, birthdayText, answers it from the two parameters, and init writes the answer if there is one. Checking the text form also relies on the fixed locale: I compare the given text with a formatted day, and that comparison is meaningful only if the formatter produces plain digits.

The simplest alternative is to pass birthday_str straight to putNonEmptyString, but then any non-empty text goes out under the key, including placeholders such as 0000-00-00. Another option is to parse the text into a Date and send it through the existing formatting. That brings the device's time zone into a value that has none, and a lenient parse would quietly turn 1990-02-30 into 2 March. I prefer to check the text and then send it exactly as given.

The check parses strictly, formats the result again and requires the same text back. For birthday_str = "1990-05-17" with no Date, the present block is skipped and the key is missing; under the new lines the parse succeeds, the round trip matches and the key holds 1990-05-17. For "1990-02-30" the non-lenient parse returns null, so the key stays out. For "1990-5-17" the parse succeeds, but formatting gives 1990-05-17, which differs from the input, so this text is left out as well. The round trip also rejects trailing characters, which a parse from position 0 would otherwise tolerate.

The time zone needs care, and the two forms need different answers. A Date is an instant, and the block formats it in the device's default zone, so I keep TimeZone.getDefault() for it and the calendar day does not move. Text has no zone, so I check it in UTC. In a zone where daylight saving starts at midnight, some days have no 00:00, and a strict parse in that zone can refuse a perfectly valid birthday. UTC has no such gaps.

For text that fails the check I leave the key out rather than throw. All text is ignored today, so a caller that passes an empty or malformed string gets a working body, and an exception from the constructor would break that caller. When both forms are given, the Date wins, because it is the one that is sent now. Callers that pass only a Date, or neither form, see no difference apart from the digits. CoachClientMapper and CoachClientUpdateProInteractor both build this body; whether either of them passes birthday_str still has to be checked, because such a caller will start sending a birthday.

The helpers go into a private companion object, since they need nothing from the instance and are called while it is still being constructed. They add nothing to the class's public surface, and the constructor signature stays as it is, so named arguments and the no-argument call from Java keep compiling. I create a new SimpleDateFormat for each use instead of sharing one, because the class is not thread-safe and the two uses need different zones. The Language import has no use left once the locale is fixed, and the class comment should state the rule for the two birthday forms.

Tests should pin down that valid text alone produces the key unchanged, and that empty text, "1990-02-30", "1990-5-17" and "0000-00-00" produce no key. They should also show that a Date beats differing text, and that a Date gives plain digits with the app set to an Arabic locale. One more case is worth having: a valid day whose midnight is skipped in the default zone should still be accepted as text.

@@ -1,21 +1,28 @@
 /*
  * Assembles the member JSON sent by the create and update requests; each field is written once in
  * the constructor, so the body is complete before a request reads it, and isPro decides how a
- * missing pro end is written.
+ * missing pro end is written. The birthday has two possible sources, a Date and a text, and
+ * birthdayText picks the one that is sent.
  */
 package velrato.android.common.domain.api.clubmember.requestbody
 
 import velrato.android.common.data.Gender
-import velrato.android.common.data.Language
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.api.JsonObject
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every parameter defaults to null, so a caller passes only the fields it wants written, as named
  * arguments.
+ *
+ * The birthday can be given as a Date (birthday) or as year-month-day text (birthday_str). The
+ * Date is used when both are given. Text that is not an existing day written as yyyy-MM-dd is not
+ * sent, and the birthday key is then left out.
  */
 class ClubMemberJsonRequestBody constructor(firstName: String? = null,
                                             lastName: String? = null,
@@ -40,6 +47,38 @@
                                             proStart: Timestamp? = null,
                                             proEnd: Timestamp? = null) : JsonObject() {
 
+    private companion object {
+
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the text to send as the birthday, or null when neither argument yields a day.
+         */
+        fun birthdayText(birthday: Date?, birthdayStr: String?): String? {
+            if (birthday != null) {
+                // The day sent is the calendar day in the device's zone.
+                return birthdayFormat(TimeZone.getDefault()).format(birthday)
+            }
+            return birthdayStr?.takeIf { isCalendarDay(it) }
+        }
+
+        private fun isCalendarDay(text: String): Boolean {
+            // The text has no zone. UTC has no skipped midnights, so every existing day parses.
+            val format = birthdayFormat(TimeZone.getTimeZone("UTC"))
+            format.isLenient = false
+            val day = format.parse(text, ParsePosition(0)) ?: return false
+            // Formatting the day again rejects missing zeros and trailing characters.
+            return format.format(day) == text
+        }
+
+        private fun birthdayFormat(zone: TimeZone): SimpleDateFormat {
+            // The server reads this value, so the digits must not follow the app's language.
+            val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+            format.timeZone = zone
+            return format
+        }
+    }
+
     init {
         putNonEmptyString("firstname", firstName)
         putNonEmptyString("lastname", lastName)
@@ -51,12 +90,9 @@
             put("gender", gender.initial)
         }
 
-        birthday?.let {
-            val locale = Language.getLocale()
-            // SimpleDateFormat uses the default time zone, so the day written is the calendar day
-            // in the device's zone, as year-month-day digits.
-            val birthdayDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-            putNonEmptyString("birthday", birthdayDateFormat.format(birthday))
+        // The key is left out when neither birthday nor birthday_str yields a day.
+        birthdayText(birthday, birthday_str)?.let {
+            putNonEmptyString("birthday", it)
         }
 
         putNonEmptyString("lang", language)
